Every method in DataEntryModel spells out the same service lookup and spreads a single API call over a tall block. The endpoint and the LiveData it feeds, the only parts that differ, are hard to pick out. addWeightInformation is harder still, because JSON encoding sits in the middle of the call. Please simplify the class so that each method shows its endpoint and its target at a glance, and the repeated plumbing is gone. Method signatures, LiveData targets, loading behaviour, the JSON sent and the moment the service is looked up must stay as they are.

DataEntryModel has ten methods that call the API, and all of them have the same shape. Each one calls request with a block, a resultState and isShowLoading = true, and each block starts with HttpRequestManger.getApiService(). In nine of them the block holds only one forwarding call, yet the request statement takes seven lines. Only the endpoint, its arguments and sometimes the target carry information, and they make up a small part of that text.

This matters most in the run from addWeight to addBloodPressure. Those six methods differ only in the name of the service method, and all of them publish to mDataEntryModel. A reader who wants to confirm that has to compare six tall blocks line by line. A wrong endpoint or a wrong target pasted into one of them would be easy to miss, because the surrounding lines are identical.

addWeightInformation has a second problem. It takes a HashMap<String, Any> instead of a RequestBody, so its block also builds the body with RequestBody.create, MediaType.parse and toJson. Encoding and dispatch are nested in one expression, and a comment inside the lambda has to explain why this method differs from the others. Building the body is a separate job and reads better under its own name.

For the lookup I want one private property, apiService, which returns HttpRequestManger.getApiService(). It has to be a getter and not an initialized value. An initialized value would fetch the service once, when the view model is constructed, and keep that instance for the life of the model. Today the lookup happens inside the block, each time the block runs.

With the getter, reading apiService inside the lambda performs the lookup at the same point as before. If HttpRequestManger ever hands out a different service, the next request picks it up, as it does now. If the lookup throws, it still throws inside the block, so whatever request does with failures still applies. The property's comment should state this, because turning the getter into a stored value would look like a harmless cleanup.

The property's type can be left to inference. It is private, so the inferred type does not become part of the interface of the class, and the service type does not have to be spelled out here. The getter does rely on getApiService() being an ordinary function and not a suspending one. That is probably the case for a service accessor, and the compiler settles it immediately.

The obvious next step would be a helper that takes the API call as a lambda and supplies mDataEntryModel and isShowLoading itself. I decide against it. Its signature would have to spell out the response type that the service methods return, which would tie this class to a type that request currently infers at every call. The gain would be two short named arguments per method, and that does not justify the extra dependency.

I also reject a single method that switches on a kind of measurement. It would put the shared arguments in one place, but each new measurement would then need a new constant, a new branch and a public method that connects them. At the moment a new measurement needs only one method. Direct calls also keep the link from addHeartRate to the service's addHeartRate obvious and easy to search for.

So the target and the loading flag stay explicit at every call, and the statement becomes short enough to read in one go. For the seven methods that take a RequestBody, and for prompt, the whole request fits on one line. queryWeightInformation and addWeightInformation have longer names that also serve as their targets, so I keep their arguments on separate lines and shorten only the block. An overlong line would undo the benefit.

Take prompt("42", 1) as an example. Under the present lines the block calls HttpRequestManger.getApiService().prompt("42", 1), and the result goes to mPromptModel with loading shown. Under the new lines the block calls apiService.prompt("42", 1), and the getter makes the same getApiService() call first. The arguments, their order, the target and the flag are all the same.

For the map, I move the body construction into a private function, jsonBodyOf. Given a map with "weight" set to 60, the present block serializes it with toJson, which probably gives {"weight":60}, and wraps the text in a body of type application/json;charset=UTF-8. The new function makes the same RequestBody.create call with the same media type string and the same toJson call on the same static type, so the request carries the same content.

The place where jsonBodyOf is called matters as well. I call it inside the block and not before request. If serialization ran earlier, a failure in toJson would surface directly in the caller instead of inside the block, and a map changed between the call and the block's execution could be captured in a different state. Calling it in the block keeps both cases as they are. The explanation of the map parameter moves to the new function, next to the code it describes.

DataEntryActivity and InputDetailActivity both use this class as their view model, so the public surface has to hold still. All ten methods keep their names, parameters and block bodies, which means they still return Unit. I avoid expression bodies for that reason, since they would expose whatever request returns. The LiveData properties are not touched, and both new members are private, so neither activity needs any change.

A test for this class should pin down the routing. With a fake service, each of the seven RequestBody methods should reach the endpoint of the same name with the same body instance and publish to mDataEntryModel, while prompt and the two weight information methods publish to their own targets. One more test should read the body sent by addWeightInformation and check its media type and JSON text. A last one could replace the service between two calls and expect the second call to use the replacement, which protects the getter.

@@ -38,67 +38,37 @@
     val addWeightInformation = MutableLiveData<ResultState<String>>()
 
     /**
+     * Looked up again on every read, so each request block asks HttpRequestManger for the service
+     * when it runs, not when this view model is created.
+     */
+    private val apiService get() = HttpRequestManger.getApiService()
+
+    /**
      * The caller must build the RequestBody, including its media type, because this method passes
      * it through unchanged; the six add methods below follow the same pattern.
      */
     fun addWeight(body: RequestBody) {
-        request(
-            {
-                HttpRequestManger.getApiService().addWeight(body)
-            },
-            resultState = mDataEntryModel,
-            isShowLoading = true
-        )
+        request({ apiService.addWeight(body) }, resultState = mDataEntryModel, isShowLoading = true)
     }
 
     fun addBloodOxygen(body: RequestBody) {
-        request(
-            {
-                HttpRequestManger.getApiService().addBloodOxygen(body)
-            },
-            resultState = mDataEntryModel,
-            isShowLoading = true
-        )
+        request({ apiService.addBloodOxygen(body) }, resultState = mDataEntryModel, isShowLoading = true)
     }
 
     fun addTemperature(body: RequestBody) {
-        request(
-            {
-                HttpRequestManger.getApiService().addTemperature(body)
-            },
-            resultState = mDataEntryModel,
-            isShowLoading = true
-        )
+        request({ apiService.addTemperature(body) }, resultState = mDataEntryModel, isShowLoading = true)
     }
 
     fun addHeartRate(body: RequestBody) {
-        request(
-            {
-                HttpRequestManger.getApiService().addHeartRate(body)
-            },
-            resultState = mDataEntryModel,
-            isShowLoading = true
-        )
+        request({ apiService.addHeartRate(body) }, resultState = mDataEntryModel, isShowLoading = true)
     }
 
     fun addSleepingTime(body: RequestBody) {
-        request(
-            {
-                HttpRequestManger.getApiService().addSleepingTime(body)
-            },
-            resultState = mDataEntryModel,
-            isShowLoading = true
-        )
+        request({ apiService.addSleepingTime(body) }, resultState = mDataEntryModel, isShowLoading = true)
     }
 
     fun addBloodPressure(body: RequestBody) {
-        request(
-            {
-                HttpRequestManger.getApiService().addBloodPressure(body)
-            },
-            resultState = mDataEntryModel,
-            isShowLoading = true
-        )
+        request({ apiService.addBloodPressure(body) }, resultState = mDataEntryModel, isShowLoading = true)
     }
 
     /**
@@ -106,26 +76,14 @@
      * mDataEntryModel.
      */
     fun addOrModifyBloodGlucoseData(body: RequestBody) {
-        request(
-            {
-                HttpRequestManger.getApiService().addOrModifyBloodGlucoseData(body)
-            },
-            resultState = mDataEntryModel,
-            isShowLoading = true
-        )
+        request({ apiService.addOrModifyBloodGlucoseData(body) }, resultState = mDataEntryModel, isShowLoading = true)
     }
 
     /**
      * Sends userId and type to the API unchanged, with no check on either value.
      */
     fun prompt(userId: String, type: Int) {
-        request(
-            {
-                HttpRequestManger.getApiService().prompt(userId, type)
-            },
-            resultState = mPromptModel,
-            isShowLoading = true
-        )
+        request({ apiService.prompt(userId, type) }, resultState = mPromptModel, isShowLoading = true)
     }
 
     /**
@@ -134,9 +92,7 @@
     fun queryWeightInformation(userId: String) {
         // Passes userId through unchanged and publishes the Int result.
         request(
-            {
-                HttpRequestManger.getApiService().queryWeightInformation(userId)
-            },
+            { apiService.queryWeightInformation(userId) },
             resultState = queryWeightInformation,
             isShowLoading = true
         )
@@ -147,19 +103,20 @@
      */
     fun addWeightInformation(mBody: HashMap<String, Any>) {
         request(
-            {
-                // Unlike the add methods above, this one builds its own body by serializing the
-                // map with toJson and sending it as UTF-8 JSON, so callers supply a map instead of
-                // a RequestBody.
-                HttpRequestManger.getApiService().addWeightInformation(
-                    RequestBody.create(
-                        MediaType.parse("application/json;charset=UTF-8"),
-                        mBody.toJson()
-                    )
-                )
-            },
+            { apiService.addWeightInformation(jsonBodyOf(mBody)) },
             resultState = addWeightInformation,
             isShowLoading = true
         )
     }
+
+    /**
+     * Only addWeightInformation needs this: unlike the other add methods, it takes a map instead
+     * of a RequestBody, so the map is serialized with toJson and sent as UTF-8 JSON.
+     */
+    private fun jsonBodyOf(fields: HashMap<String, Any>): RequestBody {
+        return RequestBody.create(
+            MediaType.parse("application/json;charset=UTF-8"),
+            fields.toJson()
+        )
+    }
 }
